On the device message page, Save works even when there is no message list to choose from. If it is tapped before the messages arrive, an edited scene action gets its stored choices replaced by an empty list, and nothing tells the user. A page opened without device information stays blank, and a missing list in the answer crashes it.

Save should be refused, with an explanation, while messages are not loaded, when loading fails, when the device is unknown, and when the device has no messages. Failures and missing device information should also be stated on the page.

I start from what Save does today. The handler fetches the bundle, takes the transferred action or builds a new one, walks over mMessageList to set each push switch, hands that list to the action with setDeviceMessageList, puts the action under "TCA_DATA_KEY" and calls feedback. Nowhere on that path does it ask whether mMessageList has been filled.

That matters because the list is filled asynchronously, or at least by a separate call. The page asks the presenter through getSceneNoticeThingAbility, and the answer comes in through showMessageList. Until then mMessageList is the empty list it was created as, and the button in the top bar is already there to be tapped.

Take an edited action that holds three messages with the switches ON, OFF, ON. The user opens the page on a slow connection and taps Save before the answer arrives. Under the present lines the loop runs zero times, setDeviceMessageList receives an empty list, and feedback sends the action back with no messages at all. The three stored choices are gone and the user sees nothing unusual. Under the new lines the handler finds a reason for refusing, shows it in a toast and returns before it touches the bundle or the action, so the three choices stay as they are.

The same hole opens when the request fails. I expect the presenter either stays silent on failure or passes on whatever it has, but that still has to be checked in its implementation. For the silent case the page cannot know that anything went wrong, so the waiting text has to serve both situations: it says that the messages are not loaded yet and suggests waiting or reopening the page.

The other case is an answer with no list in it. Today showMessageList clears mMessageList and passes its argument straight to addAll, so a null argument ends in a NullPointerException after the old rows have already been dropped from the list. With the new lines a null argument is taken as a failed load: it is logged, the page says that loading failed, and Save is refused with the same words.

There is one refinement to that. If a good list is already loaded into the page and a second answer comes back as null, I do not want to throw away rows the user may be working on. The null branch therefore reports the failure only when Save is still blocked. Otherwise it leaves the list alone, and because the check comes before the clear, the rows and the checks survive.

Then there is the page that has no device to ask about. The code picks the iotId from mDevice, then from mAction, and when the result is null it only writes "no params delivered" to the log. The user looks at an empty page with no hint of what to do. A new action is built from the device snippet, so without a snippet there is nothing to build it from either. Both places that open this fragment pass a bundle, so this should be rare, but a snippet can also arrive without an iotId and lands in the same branch. The new lines keep the log and put a text on the page asking to choose the device again.

The last case is a device that answers properly but has no messages. The page already says so with message_page_no_device_message, yet Save still sends back an action with an empty list. Such an action has nothing to push, and for an edited one it wipes what was stored. I refuse it too, using the existing text. This is a visible change: whoever opened the page no longer receives an action with an empty message list from it. A user who unchecks every row of a loaded list can still save, since that is a real choice with every switch OFF.

For the mechanism I considered testing mMessageList.isEmpty() in the save handler. It would block the same taps in the simple cases, but it cannot tell the user why, because an empty list means waiting, failed, unknown device or no messages alike. A flag per case would bring combinations that make no sense. One nullable string, mSaveBlockedReason, covers it: it holds the words for the user while Save has to be refused and is null when saving is fine.

A single string also handles a view that is created again on the same fragment. In that situation mMessageList may still hold the earlier rows while the adapter is new and its checked positions are probably not restored, so saving at that moment could turn everything OFF. An emptiness test would let that through. I set the waiting text right before each request, so every new view starts out blocked until its own answer has been applied.

The order at the other end matters as well. The reason is cleared only after the rows have been preselected, at the end of the branch for a filled list, whether the selection came from an edited action or from the default that checks everything. Clearing it earlier would claim that the page is ready before the adapter knows what is checked.

The failed load, the missing device and the device without messages need the same two things: a text in place of the rows and a refusal with that same text. The present code does the first part inline with setEmptyView and the tv view, so I move those lines into a small private method that also records the reason. For the existing resource text I resolve the string through the context of mRecyclerView instead of the fragment's own getString, since the latter throws if a late answer arrives after the fragment is detached, whereas the current setText with a resource id does not depend on that.

The new wording sits in constants in the class. The file normally takes user texts from resources, and these three belong there in the long run together with their translations, but that means touching resource files, and the behaviour does not depend on it. I considered disabling the button instead of answering with a toast, but a dead button explains nothing, and I would be relying on top bar features this page does not use so far.

A test should pin down that Save before any answer calls no feedback and leaves an edited action's message list unchanged, and that a null answer neither throws nor empties a list loaded earlier. It should also cover an empty answer and a missing iotId, each showing its text and blocking Save. Finally, a filled answer has to work as before: with three rows and rows 0 and 2 checked, the action goes back with ON, OFF, ON, and with nothing checked it goes back with three times OFF.

@@ -5,7 +5,9 @@
  * the title and the save button, then asks the presenter for messages using the iotId of the
  * device or of the action. The presenter answers through showMessageList, which refills the list
  * the adapter shares and preselects rows. Save marks each message ON or OFF by its checked
- * position and sends the action back under "TCA_DATA_KEY".
+ * position and sends the action back under "TCA_DATA_KEY". As long as there is no message to
+ * choose from (still loading, failed, unknown device, device without messages), Save is refused
+ * and the user is told why, so that an action edited again keeps the choices it already has.
  */
 package com.aliyun.iot.ilop.page.scene.action.device;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,29 @@
     public DeviceMessageAction mAction;
     public DeviceMessagePresenterImpl mPresenter;
 
+    /**
+     * Shown when Save is tapped before any answer has come in. A request that fails silently
+     * looks the same from here, hence the hint to reopen the page.
+     */
+    private static final String TEXT_NOT_LOADED_YET =
+            "Device messages are not loaded yet. Please wait a moment or reopen this page.";
+    /**
+     * Shown when the answer carries no message list.
+     */
+    private static final String TEXT_LOAD_FAILED =
+            "Device messages could not be loaded. Please reopen this page.";
+    /**
+     * Shown when neither the device nor the edited action provides an iotId.
+     */
+    private static final String TEXT_DEVICE_MISSING =
+            "Device information is missing. Please choose the device again.";
+
+    /**
+     * Tells the user why Save is refused; null once messages are loaded and preselected, which is
+     * the only state in which saving makes sense.
+     */
+    private String mSaveBlockedReason = TEXT_NOT_LOADED_YET;
+
     @Override
     public int getLayoutId() {
         return R.layout.scene_fragment_device_message;
@@ -91,9 +117,16 @@
         getTopBar().addItem(new UINavigationBar.UIBarButtonItem(getString(R.string.component_save), new UIBarItem.Action() {
             @Override
             public void invoke(View view) {
+                // Saving without loaded messages would replace the stored choices of an edited
+                // action with an empty list, so the page stays open and explains itself instead.
+                if (mSaveBlockedReason != null) {
+                    ALog.d(TAG, "save refused: " + mSaveBlockedReason);
+                    Toast.makeText(mRecyclerView.getContext(), mSaveBlockedReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = getOrCreateArguments();
                 // When an existing action is being edited it is reused; otherwise a new one is
-                // built from the device snippet.
+                // built from the device snippet, without which no messages could have been loaded.
                 DeviceMessageAction action = getTransferredTcaData(DeviceMessageAction.class);
                 if(action == null) {
                     action = new DeviceMessageAction();
@@ -109,6 +142,7 @@
                     DeviceMessage deviceMessage = mMessageList.get(i);
                     deviceMessage.setPushSwitch(mAdapter.getCheckedItemArray().get(i) ? "ON" : "OFF");
                 }
+                // Never empty at this point, see mSaveBlockedReason.
                 action.setDeviceMessageList(mMessageList);
                 bundle.putParcelable("TCA_DATA_KEY", action);
                 feedback(bundle);
@@ -116,29 +150,43 @@
         }));
         //请求设备消息列表
         String iotId = null;
-        // The iotId comes from the device first, then from the action; if neither is present, only
-        // a log line is written and no request is made.
+        // The iotId comes from the device first, then from the action; if there is none, no request
+        // is made and the page says that the device information is missing.
         if (mDevice != null) {
             iotId = mDevice.getIotId();
         } else if (mAction != null) {
             iotId = mAction.getIotId();
         }
         if (iotId != null) {
+            // Every new view waits for its own answer, even if the list still holds older rows.
+            mSaveBlockedReason = TEXT_NOT_LOADED_YET;
             mPresenter.getSceneNoticeThingAbility(iotId);
         } else {
             ALog.d(TAG, "no params delivered");
-        }
-    }
-
+            showNothingToChoose(TEXT_DEVICE_MISSING);
+        }
+    }
+
+    /**
+     * Takes the answer to the message request. Null counts as a failed load, an empty list means
+     * that the device has no messages; only a filled list allows saving.
+     */
     @Override
     public void showMessageList(List<DeviceMessage> messageList) {
+        if (messageList == null) {
+            ALog.d(TAG, "no message list in the answer");
+            // Rows that are already loaded and preselected stay usable.
+            if (mSaveBlockedReason != null) {
+                showNothingToChoose(TEXT_LOAD_FAILED);
+            }
+            return;
+        }
         mMessageList.clear();
         mMessageList.addAll(messageList);
         // 设备没有消息，显示无设备消息
         if (mMessageList.isEmpty()) {
-            mAdapter.setEmptyView(R.layout.scene_no_support_device);
-            TextView textView = mAdapter.getEmptyView().findViewById(R.id.tv);
-            textView.setText(R.string.message_page_no_device_message);
+            // The view's context also works if the answer arrives after the fragment is detached.
+            showNothingToChoose(mRecyclerView.getContext().getString(R.string.message_page_no_device_message));
         } else {
             // mAction非空，mAction.getDeviceMessageList()列表非空
             if(mAction != null && mAction.getDeviceMessageList() != null) {
@@ -163,6 +211,20 @@
                 }
                 mAdapter.setSelectedItems(list);
             }
-        }
+            // Only now do the rows and their checked state belong together.
+            mSaveBlockedReason = null;
+        }
+    }
+
+    /**
+     * Shows the reason in place of the rows and makes Save refuse with the same words.
+     *
+     * @param reason text for the user, never null
+     */
+    private void showNothingToChoose(String reason) {
+        mSaveBlockedReason = reason;
+        mAdapter.setEmptyView(R.layout.scene_no_support_device);
+        TextView textView = mAdapter.getEmptyView().findViewById(R.id.tv);
+        textView.setText(reason);
     }
 }
